XRefreshView works out again and again whether its content is a RecyclerView, and it repeats lookups just to cast their result: the adapter and the footer are each fetched once to test their type and again to use them. Have each question settled in one place, with one lookup per answer, so the load-more code is easier to follow and change. Behaviour must stay exactly as it is.

The load-more code keeps asking the same thing of `contentView`: is it a RecyclerView, and if so, give it to me as one. `checkLoadMore` does it with a negated `instanceof`, an early return and a separate cast. `recyclerAdapter` does it with another `instanceof` and then casts twice in one method, once inside the condition and once in the return. `footer` has the same shape one level up: it calls `getCustomLoadMoreView()` to test the type and calls it again to return the value. None of this gives a wrong result today, but the type rule lives in two methods, and each test is separated from the value it is meant to vouch for.

I want one small private accessor that returns the content as a RecyclerView, or null when it is something else. `checkLoadMore` then takes that value and returns early on null, and `recyclerAdapter` starts from the same value. In `recyclerAdapter` and `footer` I hold the looked-up object in a local, so that the object tested is the object returned. The alternative is a second field, typed as RecyclerView and filled in along with `contentView`. I prefer not to do that: it is extra state that has to stay in step with the first field, while an `instanceof` costs next to nothing.

Take a RecyclerView whose adapter is a `BaseRecyclerAdapter` with a load-more view that implements `IFooterCallBack`. Today `footer()` reaches `getAdapter()` twice and `getCustomLoadMoreView()` twice before it returns that view; afterwards it reaches each once and returns the same view. Now take a plain ScrollView as content. Today the negated test makes `checkLoadMore` return, and both `recyclerAdapter()` and `footer()` give null. With the accessor, the ScrollView yields null, so `checkLoadMore` still returns at the same point and the other two still give null.

The remaining cases rest on `instanceof` being false for null. With no content view yet, the accessor gives null, just as the present tests fail. A RecyclerView with no adapter, or with one that is not a `BaseRecyclerAdapter`, still gives null from `recyclerAdapter`, while `checkLoadMore` goes on to its own adapter check, which accepts any adapter type that has items. That difference matters, so `checkLoadMore` should use the RecyclerView accessor and not `recyclerAdapter`. I type the footer local as `Object`, because only the interface test matters there and the accessor's declared type should not be relied on.

Everything touched is either private or keeps its signature, so the fragments that call `setPullLoadEnable(true)` and `stopLoadMore()` need no change. A test should pin down the null paths: content that is not a RecyclerView never triggers a load, and an adapter of another type leaves the footer null but does not by itself block loading. One more case with an `IFooterCallBack` footer would confirm that the same view is still found.

@@ -325,10 +325,10 @@
         if (loadCompleted && !pullUpWhenLoadCompleted) {
             return;
         }
-        if (!(contentView instanceof RecyclerView)) {
-            return;
-        }
-        RecyclerView rv = (RecyclerView) contentView;
+        RecyclerView rv = recyclerView();
+        if (rv == null) {
+            return;
+        }
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
@@ -361,20 +361,23 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /** The content view if it is a RecyclerView, otherwise null. */
+    private RecyclerView recyclerView() {
+        return contentView instanceof RecyclerView ? (RecyclerView) contentView : null;
+    }
+
+    /** The RecyclerView child's adapter if it is a BaseRecyclerAdapter, otherwise null. */
     private BaseRecyclerAdapter recyclerAdapter() {
-        if (contentView instanceof RecyclerView
-                && ((RecyclerView) contentView).getAdapter() instanceof BaseRecyclerAdapter) {
-            return (BaseRecyclerAdapter) ((RecyclerView) contentView).getAdapter();
-        }
-        return null;
-    }
-
+        RecyclerView rv = recyclerView();
+        RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
+        return adapter instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) adapter : null;
+    }
+
+    /** The adapter's load-more view if it wants to be told the load states, otherwise null. */
     private IFooterCallBack footer() {
         BaseRecyclerAdapter adapter = recyclerAdapter();
-        if (adapter != null && adapter.getCustomLoadMoreView() instanceof IFooterCallBack) {
-            return (IFooterCallBack) adapter.getCustomLoadMoreView();
-        }
-        return null;
+        Object loadMoreView = adapter == null ? null : adapter.getCustomLoadMoreView();
+        return loadMoreView instanceof IFooterCallBack ? (IFooterCallBack) loadMoreView : null;
     }
 
     private boolean canContentScrollUp() {
